There is no way to carry the browser's settings to another install or to restore them after clearing app data. Every switch, the text zoom, the user agent preset, the layout, the toolbar position and the language have to be set again by hand. Settings should be able to produce a portable JSON backup and apply one later. The backup should hold only what the user actually changed and never the signed-in account. A damaged or foreign backup must be refused as a whole rather than half applied.

Everything this class stores sits in the private "setting" SharedPreferences, read through the small get/put helpers and, for the zoom, through prefs() directly. Each getter passes its own default, so a value the user never touched is simply absent from the store, and the default lives in code. That detail decides what a backup should contain. If I exported every getter's current result, the defaults of one install would be frozen into the other. The worst case is `getLayoutMode(Context)`, whose default depends on `smallestScreenWidthDp >= 600`. A phone's "Phone" would then be forced onto a tablet. So the export should include only keys for which `prefs().contains(key)` is true. A setting that was never changed stays absent and keeps following the local default after a restore.

Nothing in the class lists its keys; each one appears only as a literal inside its getter and setter. Both directions of a backup need the same list, so I am adding three small unmodifiable lists beside `LANGUAGES`, grouped by the kind of value stored. The boolean keys are showImages, javaScript, desktopMode, adBlock, popupBlock, saveHistory, fullscreen, restart, hardwareAccel, shortcut, autoLogin, notify and lockScreen. The string keys are userAgent, customUserAgent, layoutMode, toolbarLayout and language. The int list holds only zoom. The stored names stay exactly as they are, so existing preferences and every getter keep working unchanged.

"userInfo" is deliberately in none of the lists. It holds the signed-in account as JSON, and a settings backup that quietly carries an account to another device is not what anyone expects from "back up my settings". Leaving it out of the lists also means that an incoming backup that happens to contain a "userInfo" field is treated as an unknown key and ignored. Importing settings therefore can never sign someone in or out. I am noting this in the comments on the lists, the class comment and the import method, because a future maintainer who adds a setting needs to know these lists exist.

For the format I am using fastjson2, which the class already uses for the account. A `JSONObject` built with `put` and written with `toJSONString()` gives a flat object keyed exactly like the preferences. For example, `{"toolbarLayout":"Top","zoom":120}` is what a user gets who has only moved the toolbar to the top and raised the font size to 120. fastjson2's JSONObject keeps insertion order, so the output lists switches first, then texts, then the zoom. This needs two new imports from the same library, `JSONObject` and `JSONException`.

Reading a backup is where the care goes. `JSON.parseObject(String)` throws `JSONException` on text that is not a JSON object, and it probably returns null for empty text. I check `backup == null` myself before parsing, so a null argument never reaches the parser. Both failures become a `false` result instead of an exception escaping into a settings screen.

The next question is partial failure. If the import wrote each key as it went, a backup whose zoom was a string would leave the switches already changed and the rest untouched, a state nobody chose. Instead, I collect every value into one `SharedPreferences.Editor` and call `apply()` only after every known key has passed. An early `return false` simply drops the editor, so nothing is written. This is the same single-commit pattern the helpers already use, just with more than one put.

Type checks follow the three lists. A boolean key must hold a `Boolean`, a string key a `String`, and zoom an `Integer`. fastjson2 parses small integral numbers as Integer, so `120` passes while `"120"` or `120.5` is refused. A key that is missing from the backup, or whose value is JSON null, is skipped and keeps its current value on this device. That lets a partial backup, or one made by an older build that knew fewer settings, still be applied.

Some string settings only make sense with particular values. The class's comments spell out layoutMode as "Phone" or "Tablet" and toolbarLayout as "Bottom" or "Top". The `isSingleTabMode` and `getLayoutMode()` lookups compare against "Tablet" exactly, so a stray "tablet" would silently mean Phone. Language must be one of `LANGUAGES`, since `setLanguage` only ever stores codes from that list and the start-up code probably turns the stored tag into a locale. These three are validated, and any other value rejects the backup.

The user agent preset and the custom agent are accepted as any string. The class has no list of preset titles; they are interpreted elsewhere, and I would rather not invent a list here. A custom agent is free text by nature anyway.

Checking a language code needs a lookup, and `getLanguageName` already contains one: a loop over `LANGUAGES` that returns the title or falls back to the raw code. I am moving that loop into a private `findLanguage(String)` that returns the matching `Language` or null, and having `getLanguageName` use it. The result is the same as before: the title when the code is known, the code itself otherwise. The system-locale branch above it, which also matches on `toLanguageTag()`, stays as it is because it compares against two forms of the locale.

Concrete cases under the new code. Suppose the stored preferences hold only popupBlock=false and language="ja". `exportSettings()` gives `{"popupBlock":false,"language":"ja"}`. Importing that on a fresh install writes those two keys and nothing else, so its layout still follows its own screen width. Importing `{"fullscreen":true,"layoutMode":"Desktop"}` returns false. fullscreen was already placed in the editor, but the editor is never applied, so `isFullscreen()` still reports the old value. Importing `{"zoom":"120"}` returns false as well. Importing `{"userInfo":"...","notify":false}` applies notify and ignores the account. Today none of this exists, and a caller would have to reach into the preferences with their raw names to get it.

Nothing that callers use today changes. The getters, the setters, their defaults and the stored keys stay as they are. The new public surface is `exportSettings()` and `importSettings(String)`, the names a settings screen would call. The only caller-visible addition is the boolean result, which tells the screen whether to show a failure.

A test should pin down several things. Keys that were never set are left out of the export, and a value equal to its default but explicitly set is still exported. userInfo never appears in the export and is never written by an import. A round trip of every list restores the same values. An import with one malformed or disallowed value leaves every preference exactly as before. Unknown keys and null values are skipped. Finally, null, empty and non-object text all return false without throwing.

One open point to check is how the settings screen will present this, whether through the clipboard or a file. That belongs to the screen, not to this class. Here a plain string in and a plain string out is enough.

@@ -6,6 +6,8 @@
 import androidx.core.os.ConfigurationCompat;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
+import com.alibaba.fastjson2.JSONObject;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,7 +19,8 @@
 
 /**
  * The browser's settings, kept in the application's SharedPreferences "setting". Each getter
- * gives its default until the user changes the value.
+ * gives its default until the user changes the value. The changed values can be carried to
+ * another install as a JSON backup (exportSettings / importSettings); the account is left out.
  */
 public final class Setting {
 
@@ -63,6 +66,21 @@
             new Language("ja", "日本語"),
             new Language("ko", "한국어")));
 
+    /**
+     * The settings kept as switches, by their stored key; part of a backup. A new switch belongs
+     * here too.
+     */
+    private static final List<String> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "showImages", "javaScript", "desktopMode", "adBlock", "popupBlock", "saveHistory",
+            "fullscreen", "restart", "hardwareAccel", "shortcut", "autoLogin", "notify", "lockScreen"));
+
+    /** The settings kept as text, by their stored key; part of a backup. The account is not. */
+    private static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "userAgent", "customUserAgent", "layoutMode", "toolbarLayout", "language"));
+
+    /** The settings kept as whole numbers, by their stored key; part of a backup. */
+    private static final List<String> INT_KEYS = Collections.singletonList("zoom");
+
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance(null).getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
@@ -85,7 +103,7 @@
 
     // ---- account ----
 
-    /** null when nobody is signed in. */
+    /** null when nobody is signed in. Never part of a settings backup. */
     public static UserInfo getUserInfo() {
         String json = get("userInfo", (String) null);
         return json == null ? null : JSON.parseObject(json, UserInfo.class);
@@ -257,12 +275,18 @@
             }
             return locale.getDisplayName(locale);
         }
+        Language language = findLanguage(lan);
+        return language == null ? lan : language.title;
+    }
+
+    /** The offered language with the given code, or null when the app does not offer it. */
+    private static Language findLanguage(String lan) {
         for (Language language : LANGUAGES) {
             if (language.lan.equals(lan)) {
-                return language.title;
-            }
-        }
-        return lan;
+                return language;
+            }
+        }
+        return null;
     }
 
     // ---- app ----
@@ -315,4 +339,99 @@
     public static void setLockScreen(boolean enabled) {
         put("lockScreen", enabled);
     }
+
+    // ---- backup ----
+
+    /**
+     * The settings the user has set, as a JSON object keyed like the preferences. Settings never
+     * set are left out, so they keep following the defaults where the backup is restored. The
+     * signed-in account is never part of it.
+     */
+    public static String exportSettings() {
+        SharedPreferences prefs = prefs();
+        JSONObject json = new JSONObject();
+        for (String key : BOOLEAN_KEYS) {
+            if (prefs.contains(key)) {
+                json.put(key, prefs.getBoolean(key, false));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (prefs.contains(key)) {
+                json.put(key, prefs.getString(key, null));
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (prefs.contains(key)) {
+                json.put(key, prefs.getInt(key, 0));
+            }
+        }
+        return json.toJSONString();
+    }
+
+    /**
+     * Applies a backup made by exportSettings(). Keys it does not know, the account among them,
+     * are skipped; settings the backup leaves out (or holds as null) stay as they are. Nothing is
+     * applied unless every known key holds a value of the right kind and, for the layout mode,
+     * the toolbar layout and the language, one the app offers.
+     *
+     * @return whether the backup was applied
+     */
+    public static boolean importSettings(String backup) {
+        JSONObject json;
+        try {
+            json = backup == null ? null : JSON.parseObject(backup);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (json == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : BOOLEAN_KEYS) {
+            Object value = json.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            editor.putBoolean(key, (Boolean) value);
+        }
+        for (String key : STRING_KEYS) {
+            Object value = json.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String) || !isValidChoice(key, (String) value)) {
+                return false;
+            }
+            editor.putString(key, (String) value);
+        }
+        for (String key : INT_KEYS) {
+            Object value = json.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            editor.putInt(key, (Integer) value);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Whether a text setting from a backup is one the app can use; free text is always fine. */
+    private static boolean isValidChoice(String key, String value) {
+        switch (key) {
+            case "layoutMode":
+                return "Phone".equals(value) || "Tablet".equals(value);
+            case "toolbarLayout":
+                return "Bottom".equals(value) || "Top".equals(value);
+            case "language":
+                return findLanguage(value) != null;
+            default:
+                return true;
+        }
+    }
 }
